When a workout plan is updated, any activity whose definition type is not known is left out of the plan's duration without a sign. The plan then looks shorter than it is, and the code that started the update cannot tell. Let that code optionally learn which activities were left out. The duration itself, and callers that do not ask for this, must behave as today.

The loop in `call` looks up each activity's type by `definitionRemoteId`, and on a miss the `?: continue` moves on to the next activity. Leaving such an activity out of the sum is reasonable, because `getDuration` is given the type as an argument. The weakness is that the omission leaves no trace: `planDefinition.duration` receives a total that may be incomplete, and the returned `planDefinition` looks the same whether every activity was counted or only some of them.

I want to report the omission without changing the total. Refusing to write the duration, or throwing when a type is missing, would alter what existing callers get and could block a save over a partial gap. Returning a richer result is no better, since `call` returns the plan itself and the next step in the chain probably relies on that. A property to read afterwards would force the caller to keep a reference to the updater, but the workout save code constructs it inline and goes straight on to a `flatMap` with the save function. An optional callback in the constructor, `onUntypedActivities`, fits that usage. It comes last and defaults to null, so the existing construction with three arguments still compiles, and a caller that wants the report can pass a trailing lambda.

Take three activities, where two have known types and last 60 and 90 seconds, and the third has no entry in the map. Today `totalSeconds` ends at 150, the plan gets 150, and the third activity is skipped silently. With the callback supplied, the plan still gets 150, and the callback then receives a list holding just the third activity. If all three have types, the list stays empty and the callback is not invoked, so a caller can treat any invocation as meaning that the duration is incomplete.

Timing matters too. I invoke the callback after the duration is written and the plan is marked modified, so that code inside it can already read the new duration from the plan. It runs synchronously inside `call`, on whatever thread runs the function, so a caller that wants to touch views has to switch threads itself; the comment on the parameter says so. An exception thrown by the callback leaves `call` like any other, which I accept rather than hide. The list is created afresh on each call, so a second run of the same updater does not carry over activities from the first. An empty `activities` list gives a duration of 0 and no report.

A test should pin down the mixed case: the duration is 150, and the callback is invoked once with only the activity that lacks a type. It should also check that activities are reported in the order of `activities`, that nothing is reported when every type is known, and that an updater built without the callback still writes 150 for the mixed input. A map entry whose value is null deserves a case as well, because the lookup treats it the same as a missing key.

@@ -19,7 +19,11 @@
 class PlanDefinitionUpdater(
     val planDefinition: PlanDefinition,
     val workoutEditorModel: WorkoutEditorModel,
-    val activities: kotlin.collections.List<Activity>
+    val activities: kotlin.collections.List<Activity>,
+    // Receives the activities that were left out of the plan's duration because their type is
+    // not known, in the order of [activities]. It is not called when every activity was counted.
+    // It runs inside call(), on the same thread, once the new duration is set on the plan.
+    private val onUntypedActivities: ((kotlin.collections.List<Activity>) -> Unit)? = null
 ) : rx.functions.Func2<Any?, Any?, Any?> {
     override fun call(o: Any?, o2: Any?): Any? {
         val planDefinition = planDefinition
@@ -40,15 +44,25 @@
         planDefinition.markModified()
         val types = typeMap.toMutableMap()
         var totalSeconds: Long = 0
-        // Activities without a known type add nothing to the plan's duration
+        val untypedActivities = mutableListOf<Activity>()
+        // Activities without a known type add nothing to the plan's duration,
+        // they are only collected for the callback
         for (activity in activities) {
-            val type = types[activity.definitionRemoteId] ?: continue
+            val type = types[activity.definitionRemoteId]
+            if (type == null) {
+                untypedActivities.add(activity)
+                continue
+            }
             // For example, two typed activities of 60 and 90 seconds leave totalSeconds at 150.
             totalSeconds += workoutEditorModel.activityDurationCalculator
                 .getDuration(activity, type, true).totalSeconds
         }
         planDefinition.duration = Duration(totalSeconds, TimeUnit.SECONDS).totalSeconds.toLong()
         planDefinition.markModified()
+        // Reported last, so that the callback can already read the new duration from the plan.
+        if (untypedActivities.isNotEmpty()) {
+            onUntypedActivities?.invoke(untypedActivities)
+        }
         return planDefinition
     }
 }
